On the pending order card, the trigger time row keeps its value to a single line with an ellipsis. When the row is narrow or the font is large, the end of the formatted time is cut off, and the user cannot read the rest anywhere in that row. For a trigger time, the missing end can be the seconds or the UTC offset, which matter to a trader.

Please add an option to PendingOrderCardTimeRow, off by default, that lets the user tap the value to show it in full and tap again to collapse it. Existing callers must look and behave as they do now, and a blank value should not react to taps. Show the option in the row's preview too.

PendingOrderCardTimeRow passes ro.triggerTime to PendingOrderCardTimeRowItem, which draws the value with maxLines = 1 and TextOverflow.Ellipsis. Both settings are constants, so whatever does not fit in the row's width is replaced by an ellipsis. Nothing in the item reacts to a tap, so the user has no way to get the hidden part back from this row.

The limit itself is reasonable, because a card should stay compact and most rows are probably wide enough. The trouble is that the end of a time string is not decoration. If the value ends with an offset, cutting it off leaves a time whose zone is unknown. I therefore want to keep the one-line layout as the resting state and give the user a way to open it, instead of letting every row wrap all the time.

Simply raising maxLines to 2 would be the smallest change, but it would alter the height of existing rows and could still cut the text at a very large font. Shrinking the text style would make the value harder to read for the very users who chose a large font. A toggle avoids both problems: the collapsed row is the one we have today, and the expanded row has no line limit. The item is a Column with Arrangement.Top, so the unit label below the value moves down when the value wraps.

I make this an option, valueExpandable, with false as its default. The card around the row may well have its own click handling, and a clickable value would take those taps for itself. Only the caller knows whether that is acceptable. The parameter goes last in PendingOrderCardTimeRow, so calls that pass modifier and ro by name or by position still compile. When the option is off, no clickable is attached at all, and taps on the value go wherever they go now.

The expanded state belongs inside PendingOrderCardTimeRowItem, because it is pure display state and no caller needs to know about it. I use rememberSaveable so that it survives a configuration change such as rotation. I key it on value, so if the trigger time changes while the row is on screen, the new time starts collapsed instead of inheriting the state that belonged to the old one.

A blank value needs care. If triggerTime is an empty string, a clickable text would be an invisible tap target that does nothing useful. I combine the option with value.isNotEmpty() into one local, canExpand, and both the click handler and the line limit depend on it. That local also covers a caller that switches the option off while the row is open: the value returns to one line even though the remembered state is still true.

Take the value "Mar 5, 2025 14:30:00 UTC+02:00" in a row 120 dp wide, and assume that it does not fit there. Under the present lines maxLines is 1, so the user sees the beginning followed by an ellipsis, and tapping it has no effect within the item. With valueExpandable set to true, the first display is the same, because expanded starts as false. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the text wraps until all of it is shown; a second tap returns maxLines to 1. With an empty string and the option on, canExpand is false, so maxLines stays 1 and no click handler exists.

One limitation remains: a value that already fits is still clickable when the option is on, although tapping it changes nothing beyond the press feedback. Avoiding that would require the text layout result, and whether PrexText offers a callback for it still has to be checked. I prefer a harmless extra tap target to relying on a parameter that may not exist. The clickable area follows fillMaxWidth, so it spans the full width of the item, which makes it easier to hit than the glyphs alone.

The preview should show both forms. I put two rows in a Column: one with the defaults, and one limited to 120 dp with the option on, which is meant to be narrow enough to cut the value off. The Column lambda has its own scope receiver, so plain this would no longer be the RO there. The calls must use this@with, and the present comment, which says that no scoped lambda sits in between, has to be rewritten.

A Compose UI test can find the value through the pending_trigger_time_value id. It should pin down that the node has no click action by default, and that with the option on in a narrow row the node grows taller after one tap and returns to its first height after a second. Two more cases are worth covering: an empty triggerTime with the option on has no click action, and a changed triggerTime collapses an expanded row.

@@ -10,6 +10,7 @@
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.card.common.body
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,10 +63,17 @@
     }
 }
 
+/**
+ * Lays the trigger time out as a title, a value and a unit label.
+ *
+ * @param valueExpandable when true, tapping a non-empty value switches it between one line with an
+ * ellipsis and its full text. When false, the value stays on one line and takes no taps.
+ */
 @Composable
 fun PendingOrderCardTimeRow(
     modifier: Modifier = Modifier,
-    ro: PendingOrderCardTimeRowRO
+    ro: PendingOrderCardTimeRowRO,
+    valueExpandable: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -75,7 +87,8 @@
                 .weight(1f),
             valueModifier = Modifier.taid("pending_trigger_time_value"),
             title = stringResource(R.string.pending_order_card_title_time_trigger),
-            value = ro.triggerTime
+            value = ro.triggerTime,
+            valueExpandable = valueExpandable
         )
     }
 }
@@ -127,7 +140,20 @@
     valueModifier: Modifier = Modifier,
     title: String,
     value: String,
+    valueExpandable: Boolean = false,
 ) {
+    // A blank value has nothing to reveal, so it never becomes a tap target.
+    val canExpand = valueExpandable && value.isNotEmpty()
+    // Keyed on the value, so a changed trigger time starts collapsed again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    // The click handler is attached only when the value can expand. Otherwise taps on the value
+    // are left to whatever encloses the row.
+    val expandModifier = if (canExpand) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -141,11 +167,13 @@
         )
         PrexText(
             text = value,
-            modifier = valueModifier.fillMaxWidth(),
+            modifier = valueModifier
+                .fillMaxWidth()
+                .then(expandModifier),
             style = PrexTheme.typeScale.textStrongM,
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (canExpand && expanded) Int.MAX_VALUE else 1
         )
         // A fixed unit label sits under the value. Unlike the title and value, it has no test id
         // modifier.
@@ -178,9 +206,17 @@
 private fun PendingOrderCardTimeRowPreview() {
     PendingOrderCardPreviewTheme {
         with(PendingOrderCardTimeRowRO.preview) {
-            // No scoped lambda sits in between here, so plain this already refers to the preview
-            // RO.
-            PendingOrderCardTimeRow(ro = this)
+            // Column puts its own scope between with and the rows, so this@with is needed to pass
+            // the RO. The second row is meant to be narrow enough to cut the value off, so that
+            // tapping the value has something to reveal.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                PendingOrderCardTimeRow(ro = this@with)
+                PendingOrderCardTimeRow(
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    ro = this@with,
+                    valueExpandable = true
+                )
+            }
         }
     }
 }
